A QQ link share only shows a picture when the share info carries an image address. If the caller has just an in-memory bitmap, the picture is silently dropped and the card arrives without it. Link shares should show that bitmap when no address is given.

The link branch fills in the title, summary and target address, then puts `info.mImage` under `imageUrl` whatever it holds. It never looks at `info.mBitmap`. A caller who sets a link and a bitmap but no image address therefore gets a card with no picture, and nothing tells them why. The class comment says an image-only share already saves an in-memory bitmap to a file, so the same share info is honoured in one kind of share and ignored in the other.

I want the link branch to do the same: write the bitmap with `FileUtils.saveFile` to `destPath` and hand that path over as `imageUrl`. As I know the QQ SDK, this key takes a local path as well as a remote address, but that should be confirmed on a device with the SDK version in use. Switching to `imageLocalUrl` would be the wrong route, since that key belongs to the image-only request type. Turning the share into an image-only one would lose the link.

Order matters. Image-only shares prefer the bitmap, but here I let the address win, because callers who set both get the address today and should keep getting it. The bitmap is only a fallback for an empty `mImage`. With neither one set, the `else` still passes `mImage` through as it does now. The save runs inline before the share goes out, so a large bitmap adds a short wait on the calling thread. `destPath` is probably reused between shares, so a later bitmap share may replace the file.

Take a link with `mImage` null and a bitmap set: `imageUrl` is null under the present line and becomes the value of `destPath` under the new ones. With `mImage` set to a remote picture address and the same bitmap, `imageUrl` is that address both before and after, and no file is written. A test should pin down both cases, plus the one with neither image. The class comment also needs a sentence on how link shares pick their image.

@@ -2,8 +2,9 @@
  * Shares content to QQ through the shared `Tencent` instance set up in the base class. `share`
  * builds a `Bundle` for either a link share or an image-only share. For an image share it turns
  * the image into a local file path: it saves an in-memory bitmap, downloads a remote URL, or uses
- * the value as a path. `doShareToQQ` calls the SDK on a new thread and sends the result back to
- * the listener on the UI thread.
+ * the value as a path. A link share passes its image address on as it is; without an address it
+ * saves an in-memory bitmap, if there is one, and passes the path of that file. `doShareToQQ`
+ * calls the SDK on a new thread and sends the result back to the listener on the UI thread.
  */
 package com.talvirex.mobile.socialengine.controller.handler;
 
@@ -46,7 +47,14 @@
 			params.putString("title", info.mTitle);
 			params.putString("summary", info.mContent);
 			params.putString("targetUrl", info.mLink);
-			params.putString("imageUrl", info.mImage);
+			// The image address comes first here, so a bitmap set next to it changes nothing. The
+			// bitmap is only used when there is no address; `imageUrl` also takes a local path.
+			if(StrUtils.isEmpty(info.mImage) && info.mBitmap!=null){
+				FileUtils.saveFile(info.mBitmap, destPath);
+				params.putString("imageUrl", destPath);
+			}else{
+				params.putString("imageUrl", info.mImage);
+			}
 		}else{
 			// image-only share
 	        params.putInt("req_type", 5);
